The member tests leave several paths of the My tab without a check. The points history is only tried with months that have records, and its date-picker steps are copied by hand in two tests. A redemption with exactly enough points is never tried, only a shortfall. The paid card screen is never paid after the count goes back down. Top-up is only paid through the second rule. Add cases for these paths so that a regression in any of them fails a test. Keep every current assertion as it is.

The tests drive the app through `Phone` and compare what the screens show with the backend `Store`. Most member flows are covered along one happy path, with one or two refusals next to it. Reading the file screen by screen, I see four paths where the input changes but nothing checks the result.

First, the points history. `pointsBalanceHistoryForChosenMonthAndDetail` and `pointsHistoryPagesAfterPullNewMonthAndReturn` both choose May 2024 through the same five steps. They click `ll_select_time`, fetch the latest dialog as a `DatePickerDialog`, call `updateDate(2024, 4, 1)`, press the positive button and settle for 800 ms. Both tests pick a month that has records. The case where the picker lands on a month with no records is never checked. In that case the list should be empty, and the label should still follow the picker. I also want to see that switching back to a month that has records fills the list again, so an empty result does not stick.

Because a third test will need the same picker steps, I will move them into one private helper, `month(int year, int month)`. The comment about `DatePicker` months starting at 0 moves into the helper's javadoc, where it explains the parameter. The comment at the first call site keeps its reasoning about why month 4 shows as 「2024年5月」. In the paging test the helper takes over the inline steps at the place marked "another month still pages", with the same arguments and the same 800 ms settle, so that test behaves exactly as before. I considered leaving the copies inline, but a third copy of the same five lines would make the file worse. The helper only uses calls the file already makes in exactly this way.

For the empty month I choose January 2000, not a date close to the seeded data. The file only tells me that two seeded records fall in May 2024. It does not give a date for record 3, so a nearby month could turn out to hold it. The new test opens `v_score_module`, calls `month(2000, 0)` and expects 「2000年1月」 in `tv_selected_time`, zero rows in `xr_score_list`, and no 「-300分」 anywhere. Then `month(2024, 4)` should bring back 「2024年5月」 and the 「-300分」 redemption record. `phone.rows` already returns 0 for an empty card type in the card mall test, so asserting 0 rows here follows that existing pattern.

Second, the points mall. `redeemRefusesShortPointsAndEmptyStock` sets the bonus to 100 and expects the toast 「积分不足，兑换需要320积分，您有100积分」. `pointsMallRedeemTakesPointsLowersStockAndAddsRecord` redeems goods 9 from 1280 points. Neither test sits at the edge. If the app compares with "greater than" where it should use "at least", a balance of exactly 320 would be refused, and no test would notice. The new test sets the bonus of resident "1" to "320". It follows the same route the refusal test uses: `bonus_type` index 2, then `ll_goods_item` 1, which lands on `CouponsDetailActivity`. It then presses `exchange_btn` and waits for `MyPointMallActivity`. The expected results are the toast 「兑换成功！」, `tv_my_score` showing "0", the stored bonus "0", goods 9 stock going from 12 to 11, and the bonus records growing from the three seeded ones to four. In examples: under the current tests a bonus of 100 gives the refusal and 1280 gives 960. After this change, 320 is also pinned, and it must give 0 with a new record. I leave `my_has_used` out of this test, because the file does not show whether that figure comes from the records or from the bonus.

Third, the paid card detail. `paidCardDetailChecksQuantityAndOrderStaysUnpaid` checks that `tv_reduce` refuses to go below 1, and it pays only after adding up to 3. The count never comes back down before paying. So if a lowered count updated `tv_num` but not the amount sent in the order, the tests would miss it. The new test goes up twice and down once, and expects "2" and 「共计：10.0元」. It then goes down to 1 and reduces again, which must give the toast 「最少选择数量为1」. The floor should hold after the count has been higher too, not only on a fresh screen. It adds once more to get back to "2" and pays.

Card order "1" should then hold `total_fee` "10.00", `num` "2" and `status` "0", and region card 2's stock should stay at 20. Two units at 5.0 each make 10.0, which matches the 15.0 the existing test gives for three. The order id "1" holds because each test starts from a fresh store, as in the existing test.

Fourth, the top-up screen. `balanceTopUpByRuleStartsWeChatPayAndStaysUnpaid` shows `money_3` as 「￥500」 but only pays through rule 2. Two failures would pass today: the third rule's amount not filling the box, and the rule id sent with the order being fixed at 2.

The new test clicks `money_2` and then `money_3`. After that it expects `charge_price` to read "500" and `ka_quan_text` to no longer read the second rule's 「送25元+50积分」. I do not know the exact wording of the third rule's bonus text, so I only assert that the old text was replaced.

It then presses `charge_btn`. There should be exactly one balance order for resident "1", with `total_fee` "500.00", `rule` "3" and `status` "0". Its `prepay_id` should appear in the Robolectric log, like the rule 2 order's does. The balance should still be 356.50, both in the store and in `tv_balance`. The rule id "3" is an assumption: `money_2` maps to rule "2" in the existing test, so the third button probably maps to rule "3", and that still has to hold against the seeded `topup_rules`.

I keep each new case as its own test rather than adding it to the tail of an existing one. Several existing tests already leave the store in a state the next step would have to work around. For example, after the rule 2 top-up one order already exists, and after the paid card test `card_orders` "1" is taken. A separate test starts from the `@Before` sign-in with a clean store, so fixed ids like card order "1" and a single balance order stay valid.

None of this changes what the other tests do. The two picker call sites keep their year, month and settle. The comments above them still say what the test relies on, and the comment block in the paging test keeps its place. The new tests go next to the tests for the same screen: the paid card test after the paid card test, the empty month test and the helper before the paging helper `records`, the exact points test after the refusal test, and the rule 3 test at the end.

The imports cover everything. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLog`, `List` and `JsonObject` are all imported already, so no import changes.

@@ -212,18 +212,38 @@
     }
 
     @Test
+    public void paidCardOrderFollowsCountAfterReducing() {
+        phone.click("v_card_module").click("rb_title_2").click("ll_goods_item", 1).await(CardDetailActivity.class);
+        // Up twice and down once: the count and the total follow both buttons.
+        phone.click("tv_add").click("tv_add").click("tv_reduce");
+        assertEquals("2", phone.text("tv_num"));
+        assertEquals("共计：10.0元", phone.text("tv_money_info"));
+        // the floor of 1 still holds after the count was higher
+        phone.click("tv_reduce");
+        assertEquals("1", phone.text("tv_num"));
+        phone.click("tv_reduce");
+        assertEquals("最少选择数量为1", phone.toast());
+        phone.click("tv_add");
+        assertEquals("2", phone.text("tv_num"));
+
+        // The order takes the lowered count: two units at 5.0 each give 10.00, still unpaid.
+        phone.click("tv_pay").settle(800);
+        JsonObject order = store.find("card_orders", "1");
+        assertEquals("10.00", Store.s(order, "total_fee"));
+        assertEquals("2", Store.s(order, "num"));
+        assertEquals("0", Store.s(order, "status"));
+        assertEquals("20", Store.s(store.find("region_cards", "2"), "stock"));
+    }
+
+    @Test
     public void pointsBalanceHistoryForChosenMonthAndDetail() {
         phone.click("v_score_module").settle(1000);
         assertEquals("1280", phone.text("tv_my_score"));
         assertEquals("300", phone.text("my_gift"));
         assertEquals("520", phone.text("my_has_used"));
-        phone.click("ll_select_time");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // `DatePicker` months run from 0, so month 4 is the fifth month, which the label then
         // shows.
-        picker.updateDate(2024, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.settle(800);
+        month(2024, 4);
         assertEquals("2024年5月", phone.text("tv_selected_time"));
         String list = phone.texts();
         // Only records from the chosen month are listed, newest first: the later date must come
@@ -241,6 +261,29 @@
         assertEquals("消费", phone.text("pay_way"));
         phone.click("ok_btn");
         assertTrue(phone.top() instanceof MyPointMallActivity);
+    }
+
+    @Test
+    public void pointsHistoryForMonthWithoutRecordsIsEmpty() {
+        // No record is dated in January 2000: the label still follows the picker, the list is
+        // empty, and choosing May 2024 afterwards lists its records again.
+        phone.click("v_score_module").settle(1000);
+        month(2000, 0);
+        assertEquals("2000年1月", phone.text("tv_selected_time"));
+        assertEquals(0, phone.rows("xr_score_list"));
+        assertFalse(phone.texts().contains("-300分"));
+        month(2024, 4);
+        assertEquals("2024年5月", phone.text("tv_selected_time"));
+        assertTrue(phone.texts().contains("-300分"));
+    }
+
+    /** Chooses a month in the points history's picker. `DatePicker` months run from 0: May is 4. */
+    private void month(int year, int month) {
+        phone.click("ll_select_time");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.settle(800);
     }
 
     /**
@@ -275,11 +318,7 @@
         assertEquals(150, phone.rows("xr_score_list"));
 
         // the month's end was reached: another month still pages
-        phone.click("ll_select_time");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.settle(800);
+        month(2024, 4);
         // The other month has 101 copies plus the two seeded records from that month: 100 rows on
         // the first page, then 103.
         assertEquals(100, phone.rows("xr_score_list"));
@@ -357,6 +396,23 @@
         assertEquals("12", Store.s(store.find("goods", "9"), "stock"));
         // Neither refusal changed the bonus, the stock or the three seeded bonus records.
         assertEquals(3, store.list("bonus_records").size());
+    }
+
+    @Test
+    public void redeemWithExactlyEnoughPointsLeavesZero() {
+        // 320 points are exactly the price of goods 9: the redemption goes through and leaves
+        // nothing, since only fewer points than the price are refused.
+        me().addProperty("bonus", "320");
+        phone.click("v_mall_module").settle(1000);
+        phone.pick("bonus_type", 2).click("ll_goods_item", 1).await(CouponsDetailActivity.class);
+        assertEquals("12", phone.text("rest_num"));
+        phone.click("exchange_btn").await(MyPointMallActivity.class);
+        assertEquals("兑换成功！", phone.toast());
+        assertEquals("0", phone.text("tv_my_score"));
+        assertEquals("0", Store.s(me(), "bonus"));
+        assertEquals("11", Store.s(store.find("goods", "9"), "stock"));
+        // the three seeded bonus records plus the new redemption
+        assertEquals(4, store.list("bonus_records").size());
     }
 
     @Test
@@ -401,4 +457,24 @@
         phone.click("money_3");
         assertEquals("200", phone.text("charge_price"));
     }
+
+    @Test
+    public void balanceTopUpByThirdRuleCreatesItsOwnOrder() {
+        phone.click("v_balance_module").settle(1000);
+        // Switching from the second rule to the third replaces the amount and the bonus text.
+        phone.click("money_2").click("money_3");
+        assertEquals("500", phone.text("charge_price"));
+        assertFalse("送25元+50积分".equals(phone.text("ka_quan_text")));
+        // Paying creates one unpaid order for rule 3 with its amount, handed to the WeChat SDK.
+        phone.click("charge_btn").settle(800);
+        List<JsonObject> orders = store.where("balance_orders", "resident", "1");
+        assertEquals(1, orders.size());
+        assertEquals("500.00", Store.s(orders.get(0), "total_fee"));
+        assertEquals("3", Store.s(orders.get(0), "rule"));
+        assertEquals("0", Store.s(orders.get(0), "status"));
+        String prepay = Store.s(orders.get(0), "prepay_id");
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(prepay)));
+        assertEquals("356.50", Store.s(me(), "balance"));
+        assertEquals("356.50", phone.text("tv_balance"));
+    }
 }
